The meaning of a commission record's status and type is written as bare numbers in if-chains. Status is decoded twice, once for its text and once for its color, so the two answers can drift apart when a status is added or reworded. Nothing names what 1, 2, 3 or 4 stands for. Each status and each type should be described in one place, with everything shown for it kept together and named. Every number, including unexpected ones, must keep giving exactly the text and color it gives today, and the JSON mapping must not change.

CommissionRecord receives two plain ints, status and type, and turns them into things a screen can show. getStatusDes compares status with 1 and 2 and returns a label, getStatusDesColor compares status with 1 again and returns a color, and getTypeDes compares type with 2, 3 and 4. Each method carries its own chain of comparisons, and the only explanation of a number is the label that happens to follow it.

The weak spot is status, because one value is interpreted in two unrelated places. Someone who adds a fourth status has to remember both methods, and forgetting the second one fails quietly: the new label appears in the color meant for everything that is not 1. Nothing in the code ties the two answers together, and the compiler has no way to point at the omission.

There is also a small surprise in the present arrangement that is easy to miss. Status 2 has a label of its own but shares its color with the refunded case. Apart from the comment in getStatusDesColor, that is visible only by reading both methods side by side. I want that fact to be readable at a glance, as two rows that name the same color resource, and no longer as something a comment has to spell out.

So I give each meaning a name and put its display data next to it. CommissionStatus has three constants, IN_SERVICE, COMPLETED and REFUNDED, each with a text and a color resource. CommissionType has four, AREA, BUSINESS, STORE and FANS, each with a text. Each enum has one static of method that maps the raw number to a constant, and the record's display methods ask it and read the property they need.

The obvious smaller step is a set of int constants such as a named 1 and a named 2. That would explain the numbers, but the text and the color would still be chosen by two separate chains, which is the part that can drift. With an enum constructor that takes both values, a new status cannot be declared without stating its color, so the omission I worry about becomes a compile error.

I considered storing the number inside each constant and looping over the constants to find it. That runs into the fallback: the current code returns 已退款 for every value other than 1 and 2, so the code never says which number the server sends for a refund. Writing a number there would be a guess. A switch with a default branch keeps the known numbers explicit and leaves the refund case as what it is today, the answer for everything else.

The same reasoning holds for types. The last branch of getTypeDes gives 粉丝订单 to 1, to 0 and to anything unexpected. I map 2, 3 and 4 by case and let FANS be the default. It may be that 1 is the proper number for that kind of order, but the code does not establish it, and a separate case for 1 would return the same constant anyway.

Take a record with status 2. Under the present lines getStatusDes fails the first comparison, passes the second and returns 已完成, while getStatusDesColor fails its only comparison and resolves R.color.c_ai_666. Under the new lines both methods get COMPLETED from CommissionStatus.of(2), whose text is 已完成 and whose color resource is R.color.c_ai_666. With status 1 both routes give 服务中 and R.color.c_006EDC.

Now take an unexpected pair, status 5 and type 7. Today these reach the final else in every method, giving 已退款, the c_ai_666 color and 粉丝订单. In the new code both switches land on default, so the constants are REFUNDED and FANS and the three answers are identical. A record whose keys are absent has 0 in both ints and follows the same path, so it too keeps its present display.

The color needs some care. The enum holds only the resource id, and the lookup through AppUtils.getApp().getResources() stays in getStatusDesColor, running on each call. If the constants held resolved colors, they would be computed once when the enum loads, which would demand the app instance just to read a label and would freeze the color for the life of the process. Keeping the id avoids both, and getStatusDes still works without an app.

The parsed form must not move, so the fields stay ints under the status and type keys. Changing them to enum fields would alter how the JSON library reads them and would lose the original number for a value with no constant, while getStatus returns that number as it came. CommissionRecord is also Serializable, and I add neither a field nor a method to it, so its serialized shape is left alone as well.

Callers should notice nothing. The generated binding for the commission row takes a MyAccountInfoBean.CommissionRecord as its item, and it probably reads these display methods by name from the layout. Their names, return types and results all stay. Both enums are private to the outer class, because no outside code needs them yet and a public type would be one more thing to keep stable. Opening them up later is easy if a screen wants to compare meanings.

The comments have to follow the code. The description at the top says the record turns its numbers into text and a color, which remains true but should say where the meanings live. The same goes for the comment on CommissionRecord, and the two int fields deserve a pointer to the enums, since a reader looking at a raw number will want to know its values. The remarks inside the methods about fallbacks move to the two of methods, where the fallback is now decided.

A test should pin the mapping as a table: statuses 0, 1, 2, 3 and 5 against their labels, and types 0 through 5 against theirs, all of which can be set through setStatus and setType. The labels should be reachable in a plain unit test, as they touch no app instance. The color check needs an environment with resources, and it should assert that 1 gives c_006EDC while 2 and an unknown value both give c_ai_666, so that the shared color is recorded as intended behavior.

@@ -4,7 +4,8 @@
  * ties each camelCase field to a snake_case JSON key, so renaming a field leaves the mapping
  * intact, but editing an annotation changes it. The nested classes are static, so they carry no
  * reference to an enclosing object and can be built on their own. CommissionRecord turns its
- * numeric status and type into display text and a color. The color lookup goes through
+ * numeric status and type into display text and a color by way of the CommissionStatus and
+ * CommissionType enums, which describe each meaning once. The color lookup goes through
  * AppUtils.getApp(), so it needs the app instance to be available when called.
  */
 package com.tordevia.common.bean;
@@ -134,8 +135,72 @@
     }
 
     /**
+     * What a commission record's status number means on screen, with the text and the color
+     * resource of each meaning side by side. Only the resource id is kept, not a resolved color.
+     */
+    private enum CommissionStatus {
+        IN_SERVICE("服务中", R.color.c_006EDC),
+        COMPLETED("已完成", R.color.c_ai_666),
+        REFUNDED("已退款", R.color.c_ai_666);
+
+        private final String text;
+        private final int colorRes;
+
+        CommissionStatus(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        static CommissionStatus of(int status) {
+            // Every value other than 1 and 2, including the default 0 and an unexpected value
+            // such as 5, counts as refunded.
+            switch (status) {
+                case 1:
+                    return IN_SERVICE;
+                case 2:
+                    return COMPLETED;
+                default:
+                    return REFUNDED;
+            }
+        }
+    }
+
+    /**
+     * What a commission record's type number means on screen, with the label of each kind of
+     * order.
+     */
+    private enum CommissionType {
+        AREA("区域订单"),
+        BUSINESS("B端订单"),
+        STORE("门店订单"),
+        FANS("粉丝订单");
+
+        private final String text;
+
+        CommissionType(String text) {
+            this.text = text;
+        }
+
+        static CommissionType of(int type) {
+            // Types 1 and 0 and any other value count as fan orders, so a record parsed without a
+            // type key shows that label.
+            switch (type) {
+                case 2:
+                    return AREA;
+                case 3:
+                    return BUSINESS;
+                case 4:
+                    return STORE;
+                default:
+                    return FANS;
+            }
+        }
+    }
+
+    /**
      * One commission entry. Its int status and type drive the display text and color methods
-     * below, while the ids, amounts and time stay strings as received.
+     * below through CommissionStatus and CommissionType, while the ids, amounts and time stay
+     * strings as received.
      */
     public static class CommissionRecord implements Serializable {
         @SerializedName("user_id")
@@ -144,6 +209,10 @@
         private String id;
         @SerializedName("order_type")
         private String orderType;
+        /**
+         * Status and type are kept as the raw numbers received. CommissionStatus and
+         * CommissionType say what each value means.
+         */
         @SerializedName("status")
         private int status;
         @SerializedName("type")
@@ -194,26 +263,12 @@
         }
 
         public String getStatusDes() {
-            // Status 1 and status 2 each get their own text. Every other value, including the
-            // default 0 and an unexpected value such as 5, gets the third text.
-            if (status == 1) {
-                return "服务中";
-            } else if (status == 2) {
-                return "已完成";
-            } else {
-                return "已退款";
-            }
+            return CommissionStatus.of(status).text;
         }
 
         public int getStatusDesColor() {
-            // Only status 1 gets c_006EDC. Status 2, which has its own text in getStatusDes,
-            // shares c_ai_666 with all other values. The color is resolved through the app's
-            // Resources on each call.
-            if (status == 1) {
-                return AppUtils.getApp().getResources().getColor(R.color.c_006EDC);
-            } else {
-                return AppUtils.getApp().getResources().getColor(R.color.c_ai_666);
-            }
+            // The color is resolved through the app's Resources on each call.
+            return AppUtils.getApp().getResources().getColor(CommissionStatus.of(status).colorRes);
         }
 
         public int getType() {
@@ -221,17 +276,7 @@
         }
 
         public String getTypeDes() {
-            // Values 2, 3 and 4 have their own labels. Types 1 and 0 and any other value fall to
-            // the last label, so a record parsed without a type key shows that default.
-            if (type == 2) {
-                return "区域订单";
-            } else if (type == 3) {
-                return "B端订单";
-            } else if (type == 4) {
-                return "门店订单";
-            } else {
-                return "粉丝订单";
-            }
+            return CommissionType.of(type).text;
         }
 
         public String getUserId() {
